An album row responds only to a tap, which opens that album's detail page. The screen that owns the list cannot react when the user holds a row down, so there is no place to hang per-album actions such as renaming or deleting an album. The adapter should let its owner optionally receive a long press on a row, along with that row's album and position. The owner should decide whether it handled the press. Owners that never ask for this must see exactly today's behaviour: a tap opens the album.

Today onBindViewHolder binds the name, the picture count and the cover, then gives albumItemLayout a single click listener. That listener builds an AlbumFragment with the row's id under "albumId" and adds it to album_fragment_container on the back stack. Nothing handles a long press. The fragment that owns the adapter only passes in the list, a context and its child fragment manager, so it has no hook to learn which album a user held down. Any album-level action beyond opening it has nowhere to go.

I want an optional long-press callback that the owner registers after constructing the adapter. The adapter is created today with a three-argument constructor. Adding a fourth parameter would force every construction site to change, and most owners would pass null. A setter keeps the existing constructor call compiling and behaving the same. Because the owner builds a fresh adapter whenever it loads a new list, it can call the setter right after construction each time.

The callback gets the AlbumListItemBean of the row and the position, and returns a boolean. Returning the boolean matters. It tells the view whether the long press was consumed, and the listener is the one that knows whether it acted. A void callback would force the adapter to guess, and it would always swallow the press.

When no listener is registered, the bound long-click handler returns false, so the press is not consumed and releasing the finger still runs the existing click. That keeps the tap-to-open behaviour for owners that never register anything. The handler reads mOnAlbumLongClickListener at press time rather than capturing it at bind time. That way a listener set, replaced or cleared with null after rows are already on screen takes effect on the next press without a rebind.

For the album, I read mAlbumList.get(position) at press time, the same way the click handler reads its id. That keeps the two gestures consistent: both look at the same list object at the position captured when the row was bound. An adapter-position lookup would be more defensive against in-place list changes. But the owner replaces the whole adapter when the list changes, so the bound position matches the list this adapter holds. Mixing the two styles inside one row would only invite confusion.

Take a list of two albums, with ids 7 and 9, and a long press on the second row. Today the row is not long-clickable, so holding it and releasing opens an AlbumFragment with albumId 9. Under the new code with no listener set, the handler returns false and the release still opens albumId 9. With a listener that returns true, the listener receives the bean whose id is 9 and position 1, the press is consumed, and no fragment is added. A plain tap on row 0 in any of these setups still opens albumId 7.

The changes fall in four places, all serving the same purpose. The first is a nullable field beside the other adapter fields, documented as optional. The second is a public nested interface declared before the constructor, so the owner can implement it by name. The third is the setter right after the constructor. The fourth is the long-click handler bound in onBindViewHolder next to the existing click handler. No import is needed, since View is already imported and View.OnLongClickListener lives on it. The click path, the cover loading and getItemCount stay as they are.

A test should pin down several things. With no listener, a long press on a row returns false, and the tap still commits the AlbumFragment transaction with the right albumId. With a listener returning true, the listener gets the bean and the position of the pressed row, and the long press reports consumed. A listener set after binding is used on the next press without a rebind. Clearing the listener with null brings back the unconsumed behaviour.

@@ -48,6 +48,11 @@
     private FragmentManager childFragmentManager;
 
     /**
+     * Optional. Null means a long press on a row is not consumed, so the row behaves as a tap.
+     */
+    private OnAlbumLongClickListener mOnAlbumLongClickListener;
+
+    /**
      * Looks up the four views once per inflated row, so each later bind only sets values on them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Receives a long press on an album row, for album actions that the owner handles itself.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @param albumListItemBean the album shown in the pressed row
+         * @param position          the row's position in the list
+         * @return true if the press was handled and must not also open the album
+         */
+        boolean onAlbumLongClick(AlbumListItemBean albumListItemBean, int position);
+    }
+
+    /**
      * Constructor
      *
      * @param albumList            列表
@@ -79,6 +96,13 @@
         mContext = context;
         this.childFragmentManager = childFragmentManager;
 
+    }
+
+    /**
+     * Sets the listener for long presses on album rows, or null to remove it.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mOnAlbumLongClickListener = listener;
     }
 
     @NonNull
@@ -137,6 +161,19 @@
             }
         });
 
+        holder.albumItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after binding still applies.
+                // Without one the press is not consumed, and the release still counts as a tap.
+                if (mOnAlbumLongClickListener == null) {
+                    return false;
+                }
+                return mOnAlbumLongClickListener.onAlbumLongClick(mAlbumList.get(position),
+                        position);
+            }
+        });
+
     }
 
     @Override
